Responses that begin with whitespace, such as a newline the server emits first, or with a UTF-8 byte order mark are silently treated as unparseable, and the task gets a null result. Such responses should be parsed like any other JSON object, and text that is really not JSON should still be rejected.

Today the method only looks at a response if it starts with an opening brace. It checks this with startsWith on the raw string. Otherwise it returns null without posting any error log. A body like "\n{\"data\":{...}}" or one that begins with the byte order mark U+FEFF is valid JSON in practice, yet it never reaches new JSONObject. The caller then stores null as the task object and cannot tell this apart from a failed verification. The cause is that the guard is stricter than the parser it protects.

I want to normalise the string once, before the guard, and leave the guard itself as it is. A small private static helper skips leading characters that are either '\uFEFF' or Character.isWhitespace, returns the rest, and passes null through unchanged. I then assign the result back to reusultStr. The later new JSONObject(reusultStr) therefore parses the same cleaned text that was checked. I prefer this to loosening the startsWith check on its own. That would let a BOM through to JSONObject, which probably does not skip it and would throw a JSONException that gets logged. Trimming only the front also avoids touching trailing content, which the parser already tolerates.

The empty and null cases must still return null. A string that is only whitespace becomes "" and is caught by TextUtils.isEmpty. Non-JSON text such as "error" keeps its first character and is still rejected. Nothing downstream changes. The result and sign fields are read from the parsed object, so the values fed to the MD5 or RSA check are identical whether or not there was leading whitespace. The comment above the guard needs updating to say what is skipped.

Examples: " {\"data\":{}}" with no sign type currently returns null. With the change it becomes "{\"data\":{}}" and goes to the subclass's parseJson. "\uFEFF{\"result\":\"x\",\"sign\":\"y\"}" currently returns null. With the change it proceeds to signature verification exactly as the unprefixed text would. A test should pin both of these, plus "   " and "abc" still yielding null.

@@ -44,8 +44,9 @@
 	public static Object parseJesonByUrl(String reusultStr, Task task) {
 		ParseBaseVo parseVo = null;
 
-		// Only text that starts with a brace is parsed; anything else returns null without any
-		// error log.
+		// Leading whitespace and a UTF-8 byte order mark are skipped; after that only text that
+		// starts with a brace is parsed, and anything else returns null without any error log.
+		reusultStr = stripLeadingNoise(reusultStr);
 		if (TextUtils.isEmpty(reusultStr) || !reusultStr.startsWith("{")) {
 			return parseVo;
 		}
@@ -110,4 +111,26 @@
 		return parseVo;
 	}
 
+	/**
+	 * 去掉返回内容开头的BOM和空白字符
+	 * 
+	 * @param str
+	 * @return 处理后的字符串，为null时原样返回
+	 */
+	private static String stripLeadingNoise(String str) {
+		if (str == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < str.length()) {
+			char c = str.charAt(start);
+			if (c == '\uFEFF' || Character.isWhitespace(c)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return str.substring(start);
+	}
+
 }
